The news requests do not always send what their callers pass in. `getNewsView` takes a language argument but never puts it in the request, so article details come back in whatever language the server defaults to. `getRecommendList` turns a missing category or id into the literal text "null" and sends that as a real value. Elsewhere a null argument sits in the parameter map as a null entry, while the logged JSON silently leaves it out.

Every request should carry exactly the parameters it was given. The language must reach the detail call. An absent value should be left out, never sent as "null".

Each request method in this model builds a raw `HashMap` of parameters and logs it with `JSON.toJSONString`. It then hands the map, an empty header map and the token to the matching `NewsServiceImpl` call. That map is the whole contract with the server, so whatever goes into it is what the server sees. Four of the methods fill it in a way that does not match their own arguments.

The clearest case is `getNewsView(String token, String id, String lang, int eventype)`. It puts only `id` into the map. `lang` is accepted and then never used. Both activities that open a news item pass the stored language preference, so they plainly expect localised details. They still get whatever the server picks when no language is given. The sibling methods `getNewsCategoryAll` and `getNewsList` send the same preference under the key "language". The detail call is the odd one out, and the fix is to send it under that same key.

The second case is `getRecommendList`. It wraps both arguments in `String.valueOf`, and the comment above it admits the effect: a null `categoryId` or `id` becomes the four-character text "null". Callers pass `mNewsDetailsBean.categoryId` and `mNewsDetailsBean.id` straight from a parsed detail response. If that response lacks a category, the request asks for recommendations in a category literally named "null". That most likely yields an empty list or an error, not recommendations across all categories. Sending a made-up value is worse than sending nothing.

The third case is quieter. `getNewsList` and `getNewsCategoryAll` put their string arguments in as they are, so a null keyword, category or language becomes a null entry in the map. fastjson leaves null values out of `toJSONString` by default, so the logged "json = ..." line shows a map without that key while the real map still holds it. Whatever the service does with a null entry is probably not what anyone intends. If it builds a form body or query from the entries, it either drops the key or fails on it. The log then misleads whoever reads it while chasing that failure.

All three share one cause. The methods write arguments straight into the map with no common rule about absent values, and one of them forgets an argument altogether. I want one rule applied in every method: an argument that is null is left out of the map; everything else goes in as a string under its key. With that rule the logged JSON and the map are the same thing again, and `getRecommendList` no longer needs `String.valueOf` to avoid a null entry.

I put the rule in one small private static helper, `putParam(HashMap json, String key, String value)`. It returns without touching the map when `value` is null and otherwise calls `json.put`. It takes the raw `HashMap` the methods already use. I deliberately do not change the map's type to `HashMap<String, String>`. The service signatures are declared elsewhere, and a more specific generic type might no longer match a parameter declared with another element type. Keeping the raw type means every `NewsServiceImpl` call compiles exactly as it does now.

The obvious alternative is to keep `String.valueOf` and extend it to the other methods, making every parameter non-null. That would spread the "null" text to `getNewsList` and `getNewsView` instead of removing it. Another option is substituting an empty string for null. But I do not know that the server treats "" as "absent" for every key. It is safer to send exactly what the caller gave and omit only what the caller did not give.

Empty strings are not treated as absent. `NewsListFragment` passes "" as the keyword, and the data-layer test passes "" as the category with a search keyword. Those requests must keep sending "" exactly as today. The helper checks only for null, never for emptiness, so those maps come out identical. `pageSize` and `pageNum` are ints converted with `String.valueOf`, which cannot produce null. I leave those two puts as they are, together with the comment explaining that numbers go out as text.

Two examples show the difference. Suppose a detail screen calls `getNewsView(token, "42", "en-US", type)`. Today the map holds only id "42", and the log reads json = {"id":"42"}. Afterwards the map holds id "42" and language "en-US", and the log shows both keys. Now suppose a detail response has no category and the screen calls `getRecommendList(token, null, "42")`. Today the map is categoryId "null" and id "42", and the log shows both. Afterwards the map holds only id "42", so the server gets a request with no category rather than one for a category called "null".

For `getNewsList(token, "1", null, 20, 1, "en-US", 3)`, the map today holds a keyword key with a null value that the log hides. Afterwards the keyword key is simply absent, and the log lists categoryId "1", pageSize "20", pageNum "1" and language "en-US", which is exactly what the map holds. The call shown in `MessageTabTest`, `getNewsList("", "1", "", 20, 1, "en-US", 3)`, has no null argument, so its map is identical before and after.

Nothing a caller sees changes beyond the requests themselves. Every public signature, the event types posted, the `viewtype` carried back in the `getNewsList` event, and the `setParamObject(id)` calls in the `getNewsView` and `getRecommendList` callbacks are untouched. The id attached to the result is still the caller's argument, null included, so a subscriber matching replies by id behaves as before. The parse methods are not involved. `getKeyWordList` builds an empty map, so it has nothing to change.

The comment in `getRecommendList` about `String.valueOf` producing "null" becomes false once that call is gone, so I replace it with one saying a missing value is left out. The file's header comment says each method "fills a raw HashMap with parameters". I extend it to say those are the parameters given and that nulls are omitted, so it describes the new rule. The comment in `getNewsCategoryAll` about keys being the names handed to the service stays true and stays.

One thing to check is that the server accepts "language" on the detail endpoint. It is the key the other news endpoints already use, and the client already collects the value for this call, so it is very probably expected. An unknown parameter would most likely be ignored anyway.

A test should pin down three things, ideally by capturing the map passed to the service or by checking the logged JSON. A detail request with language "en-US" must carry that language. A recommendation request with a null category must contain no categoryId key at all, not the text "null". A list request with an empty keyword must still contain keyword "" so the existing empty-filter behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Implements the news operations as a lazily created singleton that forwards each request to
  * NewsServiceImpl and reports the reply through the default EventBus. Each request method fills a
- * raw HashMap with parameters, logs it as JSON, and passes it with an empty header map and the
- * token to the same-named service call. Its callback wraps the StatusMsg in an EventMainBean
+ * raw HashMap with the parameters it was given, logs it as JSON, and passes it with an empty
+ * header map and the token to the same-named service call. An argument that is null is left out
+ * of the map instead of being sent as a null entry or as the text "null", so the logged JSON is
+ * exactly what the service receives. Its callback wraps the StatusMsg in an EventMainBean
  * tagged with an event type. The parse methods are separate and stateless, mapping a JSON string
  * onto beans with fastjson.
  */
@@ -49,11 +51,25 @@
         return mInstance;
     }
 
+    /**
+     * Adds one request parameter to the map handed to the service. A null value means the caller
+     * has nothing to send for this key, so the key is left out altogether; putting it in would
+     * either hand the service a null entry (which the logged JSON silently hides) or, through
+     * String.valueOf, the text "null" as if it were a real value. Empty strings are kept as they
+     * are, because callers already use "" on purpose, e.g. an empty keyword or category.
+     */
+    private static void putParam(HashMap json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        json.put(key, value);
+    }
+
     @Override
     public void getNewsCategoryAll(String token, String lang) {
         // The keys here are the parameter names handed to the service.
         HashMap json = new HashMap();
-        json.put("language", lang);
+        putParam(json, "language", lang);
         LogUtil.show(TAG, "json = " + JSON.toJSONString(json));
         // Left empty; the token travels as its own argument rather than in this map.
         HashMap<String, String> headers = new HashMap<>();
@@ -71,12 +87,12 @@
     @Override
     public void getNewsList(String token, String categoryId, String keyword, int pageSize, int pageNum, String lang, int viewtype) {
         HashMap json = new HashMap();
-        json.put("categoryId", categoryId);
-        json.put("keyword", keyword);
+        putParam(json, "categoryId", categoryId);
+        putParam(json, "keyword", keyword);
         // Numbers are sent as text, e.g. pageSize 20 and pageNum 1 become "20" and "1".
         json.put("pageSize", String.valueOf(pageSize));
         json.put("pageNum", String.valueOf(pageNum));
-        json.put("language", lang);
+        putParam(json, "language", lang);
         LogUtil.show(TAG, "json = " + JSON.toJSONString(json));
         HashMap<String, String> headers = new HashMap<>();
         NewsServiceImpl.getInstance().getNewsList(json,headers, token, new RequestHttpCallback() {
@@ -92,7 +108,10 @@
     @Override
     public void getNewsView(String token, String id, String lang, int eventype) {
         HashMap json = new HashMap();
-        json.put("id", id);
+        putParam(json, "id", id);
+        // Sent under the same key as the other news requests so the details come back in the
+        // caller's language rather than the server's default.
+        putParam(json, "language", lang);
         LogUtil.show(TAG, "json = " + JSON.toJSONString(json));
         HashMap<String, String> headers = new HashMap<>();
         NewsServiceImpl.getInstance().getNewsView(json,headers, token, new RequestHttpCallback() {
@@ -111,9 +130,9 @@
     @Override
     public void getRecommendList(String token, String categoryId, String id) {
         HashMap json = new HashMap();
-        // String.valueOf turns a null value into the text "null" rather than leaving it null.
-        json.put("categoryId", String.valueOf(categoryId));
-        json.put("id", String.valueOf(id));
+        // A missing category or id is left out of the request instead of being sent as "null".
+        putParam(json, "categoryId", categoryId);
+        putParam(json, "id", id);
         LogUtil.show(TAG, "json = " + JSON.toJSONString(json));
         HashMap<String, String> headers = new HashMap<>();
         NewsServiceImpl.getInstance().getRecommendList(json,headers, token, new RequestHttpCallback() {
